The download centre can stop updating itself while it is open. DownloadService reaches the screen only through the static updateHandler, and every instance clears that field in onDestroy and sets it only in onCreate. If a second download centre exists, the screen the user is looking at can lose its link, or never get it back. Its progress and finished list then freeze until it is reopened. A message already queued when a screen is destroyed is still handled after its database has been closed. The visible download centre should always receive the service's updates and show the current state when it comes back to the front.

Today the static updateHandler gets a new Handler inside onCreate. onDestroy sets the field back to null without looking at what it holds. The file treats that field as "the screen" in the singular. Nothing in the Activity lifecycle guarantees there is only one instance, and nothing here prevents two.

The first failure comes from ordering. When the screen is closed and opened again quickly, the new instance's onCreate can run before the old instance's onDestroy. The old instance then nulls a field that already points at the new handler. DownloadService checks updateHandler != null before it sends 0 or 1, so from then on it sends nothing. Say the new screen shows a row at 40%. It stays at 40%, and finished files never appear on the second page, until the user leaves and comes back.

The second failure comes from stacking. Suppose instance A sits under instance B and B finishes. B's onDestroy nulls the field. A resumes, but nothing points at A's handler again, because only onCreate ever assigns it. A shows the queue as it was when it went to the background and gets no further updates.

The third failure is a late message. A message can already sit in the handler's queue when onDestroy runs. A download thread can also read a non-null updateHandler just before it is cleared and send after onDestroy. Either way handleMessage runs on a destroyed screen. Case 1 calls downloadDBUtils.getCursor() after closeDB(), which probably fails on a closed database.

I want the handler to belong to the instance and be kept in a private field. The static field should only point at it. onDestroy then clears updateHandler only while it still points at this instance's handler, and calls removeCallbacksAndMessages(null) to drop anything still queued. A destroyed flag, set first in onDestroy and checked at the top of handleMessage, covers the send that slips in after that. In the first scenario, A's onDestroy sees that updateHandler holds B's handler, not its own, and leaves it alone. B keeps receiving 0 and 1.

onResume also points updateHandler at this instance's handler again. Resume is exactly the point where an instance comes back to the front, so the most recently shown screen owns the field. In the stacking scenario, A's onResume takes the field back after B cleared it. A missed every message while the field pointed elsewhere, so resume also refreshes both lists. downloadingAdapter.refresh() re-reads the service's queue, and changeCursor with a fresh getCursor() re-reads the DB. As before, changeCursor closes the cursor it replaces.

onCreate is always followed by onResume, so that refresh also covers the first fill. The trailing downloadingAdapter.refresh() at the end of onCreate can go, along with its comment, because it would only repeat the onResume one. For the same reason DownloadedAdapter can start with a null cursor instead of querying in onCreate. Otherwise the first cursor would be thrown away a moment later by the resume refresh. CursorAdapter accepts null and reports no rows, and the list already has its empty view.

I considered an alternative the code seems to invite: keep nulling in onDestroy and only re-create the handler in onResume. That alone leaves the ordering case broken, because the old onDestroy would still wipe the new instance's pointer. Another option is a counter of live instances, but it would not say which one is in front. Comparing identity is the smallest rule that fits. Only the owner may clear the field, and whoever resumes owns it.

Edge cases. If updateHandler was already null or pointed elsewhere, onDestroy simply leaves it. removeCallbacksAndMessages always applies to this instance's handler, so only its own queue is emptied. The destroyed flag is read and written only on the main thread, where handleMessage and onDestroy both run, so a plain boolean is enough. The dialog path is untouched and still refreshes after every choice. Pausing does not clear the field. A paused but still visible screen, for example one behind a dialog, keeps its updates, exactly as it does today.

Callers keep working. updateHandler stays a public static Handler, so DownloadService's null check and its sendEmptyMessage(0) and (1) compile as before. After create and resume the field is non-null, so a test that sends 0 through it still reaches refresh. The comment at the top of the file says the handler exists only between onCreate and onDestroy, and the one on updateHandler says it is set while the screen is shown. They need to say that it points at the latest created or resumed instance, and is cleared only by that instance.

A test should pin down three things. First, destroying an older instance after a newer one was created leaves updateHandler equal to the newer one's handler. Second, resuming an instance after another one was destroyed makes updateHandler its handler again and shows the current queue. Third, a message 1 delivered to a destroyed instance's handler does nothing instead of querying the closed database.

@@ -2,7 +2,9 @@
  * Hosts two child activities in an ActivityGroup and shows their decor views as ViewPager pages,
  * then fills their lists from here. The first list is a filtered copy of DownloadService's static
  * queue, and the second is a cursor over the download DB. DownloadService reaches the screen
- * through the static updateHandler, which exists only between onCreate and onDestroy. Cancelling
+ * through the static updateHandler, which points at the handler of the instance created or resumed
+ * last and is cleared only by that instance's onDestroy; both lists are refilled on every resume,
+ * since updates sent while another instance held the handler never reached this one. Cancelling
  * only marks items STOP, and refresh later removes marked items from the service's queue. Every
  * user action goes through one CustomDialog, whose type decides what confirm and cancel do.
  */
@@ -49,7 +51,10 @@
 public class DownloadTabActivity extends ActivityGroup {
 
 	private static final String TAG = "DownloadTabActivity";
-	/** Set while the screen is shown. 0: the queue changed; 1: a download finished into the DB. */
+	/**
+	 * The handler of the instance created or resumed last, or null once that one is destroyed.
+	 * 0: the queue changed; 1: a download finished into the DB.
+	 */
 	public static Handler updateHandler = null;
 
 	private static final int PAGE_DOWNLOADING = 0;
@@ -69,6 +74,10 @@
 	 * Never reassigned, so analytics session tracking runs on every resume and pause.
 	 */
 	private Boolean isAnalyze = true;
+	/** This instance's own handler; updateHandler is pointed at it on create and on every resume. */
+	private Handler handler;
+	/** Set first thing in onDestroy, so messages that still arrive afterwards are ignored. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,9 @@
 			}
 		});
 
-		// The adapter owns the cursor, and each later changeCursor closes the previous one.
-		downloadedAdapter = new DownloadedAdapter(this, downloadDBUtils.getCursor());
+		// The adapter owns the cursor, and each later changeCursor closes the previous one. It starts
+		// empty because onResume, which always follows, fills it.
+		downloadedAdapter = new DownloadedAdapter(this, null);
 		ListView downloadedList = (ListView) pages.get(PAGE_DOWNLOADED).findViewById(R.id.list);
 		downloadedList.setEmptyView(pages.get(PAGE_DOWNLOADED).findViewById(R.id.no_downloading));
 		downloadedList.setAdapter(downloadedAdapter);
@@ -150,9 +160,13 @@
 		showPage(PAGE_DOWNLOADING);
 
 		// DownloadService posts from its download threads.
-		updateHandler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message sent just before onDestroy can still arrive, and the DB is closed by then.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					downloadingAdapter.refresh();
@@ -164,13 +178,18 @@
 				}
 			}
 		};
-		// Filled once after the handler is set, so changes made before it existed are still shown.
-		downloadingAdapter.refresh();
+		updateHandler = handler;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have taken or cleared the static handler while this one was in the
+		// background, so it is taken back and both lists are refilled to show what was missed.
+		// On the first resume this is the initial fill.
+		updateHandler = handler;
+		downloadingAdapter.refresh();
+		downloadedAdapter.changeCursor(downloadDBUtils.getCursor());
 		if (isAnalyze) {
 			MobclickAgent.onResume(this);
 		}
@@ -187,8 +206,13 @@
 	@Override
 	protected void onDestroy() {
 		HomeShareConfig.debug(TAG, "onDestroy");
-		// Cleared so no later message reaches this destroyed screen through the static handler.
-		updateHandler = null;
+		destroyed = true;
+		// Cleared only while it is still this instance's, so a newer instance created before this
+		// onDestroy keeps its updates. Messages already queued here are dropped.
+		if (updateHandler == handler) {
+			updateHandler = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (customDialog != null) {
 			customDialog.DialogCancle();
 		}
